The big map in the map dialog is meant to show all the landmarks, but it only centres on the first target at a fixed zoom. Depending on how far apart the targets are, the others can fall outside the view. The user's own position, which the dialog also places on that map, is never taken into account either.

When the dialog opens, the big map should frame every target and the user's marker so that all of them are visible at once. A single place should still be shown at the familiar zoom. The mini map that follows the user should behave exactly as it does today.

Today `updateTargetLocations` rebuilds one marker per target. For the full map, it then moves the camera to the first marker's position at `FULL_ZOOM`, which is 12. The constant's comment claims the big map "shows the three landmarks", but nothing in the code makes that true. Zoom 12 is a fixed scale, so any target far enough from the first one lands off screen. `updateMyLocation` never moves the full map's camera at all. It only moves the camera when `fullMap` is false, so the user's marker on the big map can also sit outside the view.

The map dialog builds its controller with `fullMap` true and no marker listener. It places the map, then probably calls `updateMyLocation` and afterwards `updateTargetLocations`. So a good framing has to work whichever of the two calls arrives last, and it has to take in both kinds of marker.

The natural tool in the Maps library is `LatLngBounds`. I build it from the positions of all target markers plus the user marker when there is one, then move the camera with `CameraUpdateFactory.newLatLngBounds`. This is better than averaging positions or picking a zoom from the spread myself, because the library already knows the view's size and projection.

I also considered keeping `newLatLngZoom` and centring on the midpoint of the targets. That still leaves the zoom fixed, so it fails for spread-out landmarks in exactly the same way.

There are two catches with bounds.

The first is a degenerate box. When only one place is known, or every marker coincides, the north-east and south-west corners are equal. Framing that would zoom all the way in. In that case I keep the old behaviour and call `newLatLngZoom` on that point at `FULL_ZOOM`. So a single target still looks exactly as it does today, and `FULL_ZOOM` keeps a meaning.

The second is layout. The two-argument `newLatLngBounds(bounds, padding)` throws when the map view has no size yet. That is likely here, because the dialog fills the map right after committing the fragment transaction. So the framing helper checks `mapFragment.getView()` for null, zero width or zero height. If the map is not ready, it sets a pending flag and returns without moving anything.

To clear that flag, the controller also implements `GoogleMap.OnCameraChangeListener` and registers itself in the constructor. The initial camera change fires once the map has been laid out, and `onCameraChange` then retries the framing. The retry either moves the camera and clears the flag, or sets the flag again without moving. Because of that, it cannot loop on its own camera changes.

Padding matters so that marker icons are not cut at the edges. A pixel constant would look different on every screen density. The constructor already receives a `Context` it never used, so I turn a dp constant into pixels with the display density, once, into a final field.

Choosing when to frame needs some care. Targets re-frame every time they are updated on the full map. For the user's marker I only frame on the first fix, that is, when `userMarker` was still null. Later fixes just move the marker, so a user panning the big map is not yanked back on every location update. The mini map keeps its `MINI_ZOOM` follow exactly as before. Its registered camera listener does nothing, since the pending flag is only ever set from the full-map paths.

One behaviour differs. On the full map, an empty target list used to leave the camera alone. Now, if the user's marker exists, the camera frames that marker alone, at `FULL_ZOOM`. That is still the right thing to show. With no markers at all, nothing moves, as before.

An example: three targets at (47.0, 8.0), (47.1, 8.2) and (46.9, 7.9), and the user at (47.05, 8.05). Today the big map centres on (47.0, 8.0) at zoom 12, and whether the others are visible depends on that fixed scale. With the change, the bounds run from south-west (46.9, 7.9) to north-east (47.1, 8.2). The camera fits that box inside the padded view, with all four markers on screen. With a single target at (47.0, 8.0) and no fix yet, the corners are equal, so the camera goes to (47.0, 8.0) at zoom 12, unchanged from today and without waiting for layout.

Beyond the framing code, several other things change. Two imports are needed, `CameraPosition` and `LatLngBounds`. The class must declare the second listener interface. The class comment must say how each map frames its markers, the constant comment must stop saying the big map shows the three landmarks, and the `updateTargetLocations` comment must stop saying it centres on the first target.

Tests should pin down four things: the degenerate single-point case giving `FULL_ZOOM`, deferral before layout followed by framing on the first camera change, later user fixes not re-framing the full map, and the mini map still centring on the user at `MINI_ZOOM`.

@@ -10,7 +10,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -19,13 +21,16 @@
 
 /**
  * A Google map placed in a container of the screen: a marker per target and one for the user.
+ * The big map keeps all of them in view; the mini map follows the user.
  * Marker taps go to the MarkerListener with the target's index (-1 for the user's), map taps to
  * the map click listener.
  */
-public class MapController implements GoogleMap.OnMarkerClickListener {
+public class MapController implements GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraChangeListener {
 
-	/** Zoom of the big map, which shows the three landmarks, and of the mini map around the user. */
+	/** Zoom of the big map when it has a single place to show, and of the mini map around the user. */
 	private static final float FULL_ZOOM = 12, MINI_ZOOM = 15;
+	/** Margin, in dp, kept between the markers framed on the big map and its edges. */
+	private static final float FRAME_PADDING_DP = 48;
 
 	private final FragmentManager fragmentManager;
 	private final boolean fullMap;
@@ -34,6 +39,9 @@
 	private final GoogleMap map = mapFragment.getMap();
 	private final List<Marker> targetMarkers = new ArrayList<Marker>();
 	private Marker userMarker;
+	private final int framePadding;
+	/** The big map still has to be framed once it has been laid out. */
+	private boolean framePending;
 
 	/**
 	 * @param fullMap true for the big map of the map dialog, false for a mini map that follows the
@@ -43,7 +51,9 @@
 		this.fragmentManager = fragmentManager;
 		this.fullMap = fullMap;
 		this.markerListener = markerListener;
+		framePadding = Math.round(FRAME_PADDING_DP * context.getResources().getDisplayMetrics().density);
 		map.setOnMarkerClickListener(this);
+		map.setOnCameraChangeListener(this);
 	}
 
 	/** Places the map in the container view of that id. */
@@ -55,7 +65,7 @@
 		map.setOnMapClickListener(listener);
 	}
 
-	/** A marker per target, in the targets' order; the big map centres on the first. */
+	/** A marker per target, in the targets' order; the big map frames them and the user. */
 	public void updateTargetLocations(List<GPSLocationPoint> targets) {
 		for (Marker marker : targetMarkers) {
 			marker.remove();
@@ -67,14 +77,18 @@
 					.title(target.title)
 					.icon(BitmapDescriptorFactory.fromResource(target.drawable))));
 		}
-		if (fullMap && !targets.isEmpty()) {
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(targetMarkers.get(0).getPosition(), FULL_ZOOM));
+		if (fullMap) {
+			frameMarkers();
 		}
 	}
 
-	/** Moves the user's marker to the fix; the mini map follows it. */
+	/**
+	 * Moves the user's marker to the fix; the mini map follows it, the big map frames it with the
+	 * targets on the first fix only.
+	 */
 	public void updateMyLocation(Location location) {
 		LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+		boolean firstFix = userMarker == null;
 		if (userMarker == null) {
 			userMarker = map.addMarker(new MarkerOptions().position(position).title("Me")
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_me_small)));
@@ -83,6 +97,44 @@
 		}
 		if (!fullMap) {
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MINI_ZOOM));
+		} else if (firstFix) {
+			frameMarkers();
+		}
+	}
+
+	/**
+	 * Moves the big map's camera so that every target and the user's marker are in view. A single
+	 * place is shown at the full zoom; bounds wait for the map to be laid out, as they need its size.
+	 */
+	private void frameMarkers() {
+		List<Marker> markers = new ArrayList<Marker>(targetMarkers);
+		if (userMarker != null) {
+			markers.add(userMarker);
+		}
+		if (markers.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (Marker marker : markers) {
+			builder.include(marker.getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			framePending = false;
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, FULL_ZOOM));
+		} else if (mapFragment.getView() == null || mapFragment.getView().getWidth() == 0
+				|| mapFragment.getView().getHeight() == 0) {
+			framePending = true;
+		} else {
+			framePending = false;
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, framePadding));
+		}
+	}
+
+	@Override
+	public void onCameraChange(CameraPosition position) {
+		if (framePending) {
+			frameMarkers();
 		}
 	}
 
